The admin-request checks in the servlet test share one header record that is only cleared partway through. A 403 from an earlier refused request stays in it, so a successful connection switch or restart is never checked for an unexpected error. Each admin request should be judged on its own outcome alone.

Right now `headers` collects every `setHeader` call and any `sendError` code under "error". Its comment says it is cleared only by hand, and the test clears it only once, just before the refused restart. So when the admin connection switch runs, "error" still holds the 403 left by the refused switch. The test then checks only that "status" is "successful". If that switch also called `sendError`, nothing would notice. The same gap applies to the admin restart, which runs right after a refused restart. Also, the lone `headers.clear()` needs its own comment explaining why it sits there, which shows how easy the ordering is to get wrong.

I want each admin request to start from an empty record and to be checked both ways. A refused request must give 403 and no status. An accepted one must give "successful" and no error. I could scatter more `headers.clear()` calls and `assertNull(headers.get("error"))` lines through the test body, but that repeats the same five lines four times. A small helper fits better. It takes whether the caller is in the role plus the request parameters, clears the record, sets `admin`, posts, and makes the right pair of assertions. The test body then reads as four requests, each followed by the reachability check that shows which database is active.

Clearing before a refused request loses nothing. The old `assertNull(headers.get("status"))` after the first refusal could only pass if nothing had set "status" yet, and after a clear that check is just as strict. The `admin` field still ends the test as true, as before. The explicit clear and its comment go away, because the helper now covers the case they handled.

For example, take the admin connection switch with databaseUrl "jdbc:h2:mem:ndmother;DB_CLOSE_DELAY=-1". Today, if the servlet set status "successful" but also sent an error, `headers` would hold that error code in place of the 403 from before, plus status="successful", and the test would pass. With the helper, the record is empty before the post, so any "error" entry must come from this request, and `assertNull` catches it.

@@ -55,6 +55,24 @@
                 + "</targetNodeID></isReachable></networkAnalysisRequest>");
   }
 
+  /**
+   * Sends a connection or restart request from an empty header record, as a caller in the role
+   * ndm-admin or not, and checks that it alone was refused (403, no status) or accepted
+   * ("successful", no error).
+   */
+  static void adminRequest(boolean inRole, String... params) throws Exception {
+    headers.clear();
+    admin = inRole;
+    post(params);
+    if (inRole) {
+      assertEquals("successful", headers.get("status"));
+      assertNull(headers.get("error"));
+    } else {
+      assertEquals(HttpServletResponse.SC_FORBIDDEN, headers.get("error"));
+      assertNull(headers.get("status"));
+    }
+  }
+
   @Test
   void analysisAnotherDatabaseAndRestart() throws Exception {
     // GRID and NDMOTHER live in different databases, so switching the connection hides one of
@@ -74,34 +92,20 @@
     assertTrue(isReachable("GRID", 1, 9).contains(reachable));
 
     // refused to a caller not in the role ndm-admin: the data source stays
-    admin = false;
-    post("connection", "true", "databaseUrl", "jdbc:h2:mem:ndmother;DB_CLOSE_DELAY=-1");
-    assertEquals(HttpServletResponse.SC_FORBIDDEN, headers.get("error"));
-    // A refused request never sets "status".
-    assertNull(headers.get("status"));
+    adminRequest(false, "connection", "true", "databaseUrl", "jdbc:h2:mem:ndmother;DB_CLOSE_DELAY=-1");
     assertTrue(isReachable("GRID", 1, 9).contains(reachable));
 
-    admin = true;
-    post("connection", "true", "databaseUrl", "jdbc:h2:mem:ndmother;DB_CLOSE_DELAY=-1");
-    assertEquals("successful", headers.get("status"));
+    adminRequest(true, "connection", "true", "databaseUrl", "jdbc:h2:mem:ndmother;DB_CLOSE_DELAY=-1");
     assertTrue(isReachable("NDMOTHER", 1, 4).contains(reachable));
     // After the switch, GRID no longer exists in the active database.
     ServletException e = assertThrows(ServletException.class, () -> isReachable("GRID", 1, 9));
     assertTrue(e.getMessage().contains("Network GRID not found"), e.getMessage());
 
-    // Without this, the "successful" status from the connection switch would fail the assertNull
-    // below.
-    headers.clear();
-    admin = false;
-    post("restart", "true");
-    assertEquals(HttpServletResponse.SC_FORBIDDEN, headers.get("error"));
-    assertNull(headers.get("status"));
+    adminRequest(false, "restart", "true");
     assertTrue(isReachable("NDMOTHER", 1, 4).contains(reachable));
 
-    admin = true;
     // A restart goes back to the JNDI data source, so GRID is found again.
-    post("restart", "true");
-    assertEquals("successful", headers.get("status"));
+    adminRequest(true, "restart", "true");
     assertTrue(isReachable("GRID", 1, 9).contains(reachable));
   }
 
